A user's public profile keeps its follower and followee counts only as text, and nothing on it can express a follow or unfollow. Callers must parse the text themselves, which throws for a profile built from an id alone, and must rebuild the whole profile by hand to show a new follow state. We want the profile to offer both counts as numbers, with a clear "not known" answer, and to provide an updated profile after a follow or unfollow, for the followed user and for the viewer's own followees. Existing fields, getters, constructors and JSON keys must keep working unchanged.

The profile carries three pieces of follow data: followersCount, followeesCount and isFollowedByMe. The two counts are strings, and the comment above them says outright that any arithmetic needs parsing first. The flag sits right below them as an independent final field. Nothing ties the flag to the follower count, although a follow or unfollow by the viewer has to move both.

The parsing burden already lands on callers. The two comment mappers pass the follower and followee texts straight to Integer.parseInt. That works for a profile with real digits, but the id-only constructor documents that its strings become empty, and Integer.parseInt throws NumberFormatException on an empty string. A text missing from the JSON would probably arrive as null, and that throws the same exception. So the class produces a legitimate state that its most natural use cannot survive, and it gives no way to ask whether a count is known at all.

The second gap comes from immutability. The fields are final, which is good, but a screen that wants to show the result of a tap on a follow button has to call the full constructor with every value, change one boolean and remember to shift a count held as text. It is easy to flip the flag and forget the count, or to shift the count twice when the button is tapped again. That rule belongs to the profile itself, because it is about how two of its own fields relate.

I keep the stored fields as they are. Turning the counts into int fields looks tidier, but callers read followersCount and followeesCount as strings and pass them to a parser, so a type change would break them, and it would also alter what gets serialized. Numeric getters beside the textual ones cost nothing to existing code and let callers move over when they want to.

For an unusable count I return null instead of zero. Zero is a real answer, meaning nobody follows this person, and a placeholder profile has no business claiming it. Throwing would only move today's problem into the class. The file already marks absent values with @Nullable, so a nullable Integer fits its habits, and a caller who prefers zero can choose it in plain sight. I also treat a negative number as unusable, since a count below zero means nothing.

Take a profile from the id-only constructor, whose followersCount is "". Today a caller gets "" from getFollowersCount, and parsing it throws. With the new getter, getFollowersNumber hands "" to parseCount, the exception is caught there, and the answer is null. A profile whose text is "41" gives the number 41, while getFollowersCount still gives "41" exactly as before.

For the follow action I add withFollowedByMe, which answers with a profile in the requested state. Starting from isFollowedByMe false and followersCount "41", asking for true gives a profile with the flag true and the text "42". Asking that result for true again returns the very same instance, so the count stays at "42". Asking it for false brings the text back to "41". The early return on an equal state is what makes repeated taps harmless, and it rests on the assumption that the count already includes the viewer when the flag is true. I write that assumption down beside the field, because the arithmetic is wrong without it.

A follow also changes the other side: the viewer's own profile gains or loses a followee. No flag on that profile records it, so there is no state to compare against and a boolean would be misleading. A signed change is the honest input, and withFolloweesChangedBy takes one. With followeesCount "7", a change of 1 gives "8" and a change of -1 gives "6". The follower count and the flag pass through untouched. Unlike the flag method, it applies its change on every call, so the caller is responsible for calling it once per action, and its comment says so.

The edges of the arithmetic sit in one helper, shiftCount. If the text is not a usable count it comes back unchanged, so following a placeholder profile flips the flag but leaves the count as "", which still reads as not known. Writing "1" there would invent a figure. If the shift would go below zero the result is "0", which covers a stale count of "0" on a user the viewer is unfollowing. The sum is done in long and capped at Integer.MAX_VALUE, so the text it writes can always be read back by the numeric getters and by any caller that uses Integer.parseInt.

To build the new instance I use a private constructor that takes a source profile plus the three follow values and delegates to the full constructor. Both follow methods need it, and spelling out the long argument list twice would invite mixing up neighbouring strings such as firstName and lastName. The jobs list and the image are shared with the source rather than cloned. The new profile holds the same references as the old one, which matches how the class treats them, as plain final fields.

There is one consequence to state plainly. FincTryLikedUser extends this class, and the follow methods build a plain UserPublicInfo, so whatever the subclass adds is not carried over when the state really changes. Making the methods abstract or adding a hook for subclasses would be heavy for a model that is otherwise concrete, and a subclass can still override the method if it needs its own type back. I put this in the comment so that nobody discovers it through a failed cast. I also mark both methods with CheckResult, from the annotation library already in use here, because ignoring the returned profile is the obvious mistake with an immutable object.

On the JSON side nothing moves: no instance field is added, and every serialized name stays. Java serialization deserves one remark. The new public methods change the version number that the runtime derives for a class that declares none. The header says the class is Serializable so that it can be passed whole, which probably means between screens of one running app, where this does not matter. Whether any serialized profile outlives an app update still has to be checked.

The comments need to follow the behaviour. The remark that arithmetic needs parsing first would be misleading once numbers are on offer, so it now points to the numeric getters. The header explains how an unchangeable object yields a changed profile, the id-only constructor notes that its counts read as not known, and the full constructor says that it does not check the counts it is given.

Tests should pin down the numeric getters for "41", "", null, "abc" and "-1", expecting 41 for the first and null for the rest. For the follow change they should cover false to true from "41", the repeated call returning the same instance, the way back, unfollowing at "0", following at the integer maximum, and a placeholder whose text stays empty. One more should compare every other field of the result with the source, since a slip in the delegating constructor would otherwise go unnoticed, and check that the source itself keeps its old flag and count. The followee side needs a positive change, a negative one and one large enough to hit the floor.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's public profile read from JSON, with each field bound to a snake_case key by
  * @SerializedName, and is Serializable so it can be passed whole. Instances cannot change once
- * built. Either every value comes through the full constructor, or the id-only constructor fills
+ * built, so withFollowedByMe and withFolloweesChangedBy answer with a profile that holds the new
+ * follow data and leave this one alone.
+ * Either every value comes through the full constructor, or the id-only constructor fills
  * in placeholders. The private name, id and icon fields are reached only through getters, while
  * introduction, sex, image, counts, follow flags and jobs are also public fields read directly.
  */
 package com.lanvonor.domain.common.model;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,13 +34,17 @@
     @SerializedName("image")
     public final FincImageUrl image;
     /**
-     * Follower and followee counts are held as text, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * Follower and followee counts are held as text, not numbers, and the text may be empty. Use
+     * getFollowersNumber and getFolloweesNumber for arithmetic.
      */
     @SerializedName("followers_count")
     public final String followersCount;
     @SerializedName("followees_count")
     public final String followeesCount;
+    /**
+     * When this is true, followersCount is taken to include the viewer. withFollowedByMe changes
+     * the two in step.
+     */
     @SerializedName("is_followed_by_me")
     public final boolean isFollowedByMe;
     @SerializedName("is_fincrew")
@@ -53,6 +60,11 @@
     @SerializedName("display_icon")
     @Nullable
     private final String displayIcon;
+
+    /**
+     * Takes every value as it is. The counts are not checked here, so text that is no count only
+     * shows when the numeric getters return null.
+     */
 
     public UserPublicInfo(
             final int fincUserId,
@@ -87,7 +99,8 @@
     /**
      * Builds a placeholder for a known id only. Strings become empty so getDisplayName returns ""
      * rather than null, sex is NONE_OF_THE_ABOVE, and image and jobs are null, so getImageUrl
-     * returns null.
+     * returns null. Both counts are empty, so getFollowersNumber and getFolloweesNumber return
+     * null too.
      */
     public UserPublicInfo(int fincUserId) {
         this.fincUserId = fincUserId;
@@ -105,6 +118,30 @@
         this.displayIcon = null;
     }
 
+    // Repeats every value of source except the follow data, which is given anew.
+    private UserPublicInfo(
+            final UserPublicInfo source,
+            final String followersCount,
+            final String followeesCount,
+            final boolean isFollowedByMe
+    ) {
+        this(
+                source.fincUserId,
+                source.firstName,
+                source.lastName,
+                source.displayname,
+                source.introduction,
+                source.sex,
+                source.image,
+                followersCount,
+                followeesCount,
+                isFollowedByMe,
+                source.isFincrew,
+                source.jobs,
+                source.displayIcon
+        );
+    }
+
     @Nullable
     public String getImageUrl(){
         // Guards the nested read, so a profile without an image, such as one from the id-only
@@ -134,6 +171,14 @@
 
     public String getFollowersCount() { return followersCount; }
 
+    /** Returns null when followeesCount is not a number of zero or more. */
+    @Nullable
+    public Integer getFolloweesNumber() { return parseCount(followeesCount); }
+
+    /** Returns null when followersCount is not a number of zero or more. */
+    @Nullable
+    public Integer getFollowersNumber() { return parseCount(followersCount); }
+
     public FincImageUrl getImage() { return image; }
 
     public String getIntroduction() { return introduction; }
@@ -141,4 +186,51 @@
     public String getLastName() { return lastName; }
 
     public boolean isFollowedByMe() { return isFollowedByMe; }
+
+    /**
+     * Returns the profile as it stands once the viewer follows or unfollows this user, with the
+     * follower count moved by one. If the state already matches, this instance is returned, so a
+     * repeated call does not count twice. A changed subclass instance becomes a plain
+     * UserPublicInfo.
+     */
+    @CheckResult
+    @NonNull
+    public UserPublicInfo withFollowedByMe(final boolean followedByMe) {
+        if (followedByMe == isFollowedByMe) {
+            return this;
+        }
+        final String newCount = shiftCount(followersCount, followedByMe ? 1 : -1);
+        return new UserPublicInfo(this, newCount, followeesCount, followedByMe);
+    }
+
+    /**
+     * Meant for the viewer's own profile after following or unfollowing others. Every call applies
+     * the change again, and the result is always a plain UserPublicInfo.
+     */
+    @CheckResult
+    @NonNull
+    public UserPublicInfo withFolloweesChangedBy(final int change) {
+        final String newCount = shiftCount(followeesCount, change);
+        return new UserPublicInfo(this, followersCount, newCount, isFollowedByMe);
+    }
+
+    // Text that is no count stays as it is, since an invented number would pass for a real one.
+    private static String shiftCount(final String count, final int change) {
+        final Integer number = parseCount(count);
+        if (number == null) {
+            return count;
+        }
+        final long shifted = number.longValue() + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
+    @Nullable
+    private static Integer parseCount(@Nullable final String count) {
+        try {
+            final Integer number = Integer.valueOf(count);
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
